The service always waits a random 80 to 159 seconds between reports. The code that starts it cannot shorten or stretch that interval, or turn off the randomness, when a project needs different pacing. Starters should be able to pass an optional base interval and jitter, with today's pacing kept as the default.

Right now sendPollingTask computes the delay as 80 plus the floor of Math.random() times 80. Because Math.random is in [0,1), every tick lands between 80 and 159 seconds. Both numbers are literals inside that method. onStartCommand takes only the uid from the intent, so the interval is fixed for every integration. The intent is the only channel the starter has into this service, so the natural fix is to read two optional int extras there, next to the existing uid extra.

I will keep the current shape of the formula, a base plus a random jitter, rather than a min/max pair. This maps directly onto the existing expression and avoids having to check that max is above min. The defaults become named constants of 80 and 80. The per-start values live in instance fields initialised to those defaults. The extra keys are public constants on the worker, since SYCertification already builds the intent and can reference them. Existing callers pass neither extra and get exactly today's behaviour.

A few edge cases need handling. When the system restarts the service under START_STICKY, the intent is null. In that case I fall back to the defaults without touching the intent, and uid is still null, so the first tick stops the service as before. A base of zero or less would make the service poll immediately and repeatedly, so it falls back to 80. A negative jitter falls back to 80. A jitter of 0 is allowed and means a fixed interval, because Math.random() times 0 is 0. The comment in sendPollingTask has to describe the configurable range instead of the hard-coded one.

For example, an intent with neither extra and a random value of 0.5 gives 80 + 40 = 120 s, the same as now. An intent with a base of 30 and a jitter of 0 gives 30 s on every tick. A base of -5 with a jitter of 10 gives 80 plus 0 to 9 seconds. A test should pin these down: the delay of the pending message after onStartCommand under defaults, under a fixed interval, and with a null intent.

@@ -43,10 +43,22 @@
         super.onDestroy();
     }
 
+    /** Optional int extras: base seconds between reports and the random jitter added on top. */
+    public static final String EXTRA_POLL_BASE_SEC = "poll_base_sec";
+    public static final String EXTRA_POLL_JITTER_SEC = "poll_jitter_sec";
+    private static final int DEFAULT_POLL_BASE_SEC = 80;
+    private static final int DEFAULT_POLL_JITTER_SEC = 80;
+    private int pollBaseSec = DEFAULT_POLL_BASE_SEC;
+    private int pollJitterSec = DEFAULT_POLL_JITTER_SEC;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 进程被杀后系统重启服务时 intent 为 null：无 uid，首次轮询即停止服务
         uid = intent == null ? null : intent.getStringExtra(SYCertification.EXTRA_TOKEN);
+        int base = intent == null ? DEFAULT_POLL_BASE_SEC : intent.getIntExtra(EXTRA_POLL_BASE_SEC, DEFAULT_POLL_BASE_SEC);
+        int jitter = intent == null ? DEFAULT_POLL_JITTER_SEC : intent.getIntExtra(EXTRA_POLL_JITTER_SEC, DEFAULT_POLL_JITTER_SEC);
+        pollBaseSec = base > 0 ? base : DEFAULT_POLL_BASE_SEC;
+        pollJitterSec = jitter >= 0 ? jitter : DEFAULT_POLL_JITTER_SEC;
         Handler handler = new Handler(getMainLooper(), this);
         handler.removeMessages(POLLING_WORKER_WHAT);
         taskCallback = new WeakReference<>(handler);
@@ -81,9 +93,10 @@
     }
 
     private void sendPollingTask() {
-        // Math.random is in [0,1), so sec ranges from 80 to 159. For example, 0.5 gives 80 + 40 =
-        // 120 s, a delay of 120000 ms.
-        int sec = 80 + (int) Math.floor(Math.random() * 80);
+        // Math.random is in [0,1), so sec ranges from pollBaseSec to below pollBaseSec + pollJitterSec
+        // (80 to 159 by default), or is exactly pollBaseSec when the jitter is 0. For example, 0.5 with
+        // the defaults gives 80 + 40 = 120 s, a delay of 120000 ms.
+        int sec = pollBaseSec + (int) Math.floor(Math.random() * pollJitterSec);
         long delayTime = (long) sec * 1000;
         try {
             // Removing before sending keeps at most one pending poll on this handler.
